The favorite save task only ever sends the first favorite it is given. Any further favorites passed to the same execution are silently ignored. Calling it with no favorites at all crashes the background thread. Callers that want to store several favorites at once have to start one task per favorite.

The task should save every favorite it receives, in the order given, each with its own request. A failure on one favorite should be logged and should not stop the rest. A cancelled task should send nothing more. An empty call should simply do nothing.

Today doInBackground reads only params[0], casts it to FavoriteBean, builds the nested JSON request and sends a single GET. Everything from reading the name to sending the request sits inside one try, and that try logs through CrashlyticsLogger.logDefault and returns null on any exception. The method also returns null on success.

The cast sits above the try. With an empty params array, the index throws ArrayIndexOutOfBoundsException, and nothing catches it. Any element after the first is never looked at.

The execute call takes a varargs list, so a caller can naturally hand over several favorites. At the moment that quietly loses all but the first. I want the task to treat params as the list of favorites to save.

The simplest shape that keeps the existing request-building code intact is to move that body into a private method, save(FavoriteBean), which keeps its own try and catch. doInBackground then loops over params and calls it once per element. I considered wrapping the loop in the existing try, but then the first failure would abort every later favorite. That is exactly the coupling I want to avoid.

I also considered building all payloads into one request. The stored procedure named in sp_name takes a single favorite's fields, and changing what the server receives is not on the table. So each favorite still gets one request with exactly the payload it gets today.

Keeping the try inside save has a useful side effect: the body keeps its current indentation and its existing comments stay accurate. The only change at the end of the body is that the two return null statements go away, because save returns nothing. doInBackground returns null after the loop, so the task's result is still null in every case.

HttpRequest is created inside save, so each favorite gets a fresh instance. That matters because the request is driven by setting the url field before get(), and reusing one object across favorites would only invite confusion. request and payload are likewise fresh per favorite.

Before each favorite I check isCancelled() from AsyncTask and break out of the loop when the task has been cancelled. With a single favorite this changes nothing unless the task is cancelled before the loop reaches it. With a batch, it stops a cancelled task from issuing the remaining requests, which a one-shot task never had to think about.

Now the edge cases. The cast to FavoriteBean stays outside save's try, in the loop. An element of the wrong type therefore still throws ClassCastException out of doInBackground, just as a wrong first element does today. A null element reaches save, and favoriteBean.getName() throws inside the try, so it is logged and swallowed as today; the next element is still processed. A null name still fails on name.hashCode() inside the try, because the switch is untouched. The only visible behaviour difference for an existing single-favorite call is that a task cancelled before the loop reaches the favorite now sends nothing. The empty-array case changes from an uncaught exception to a no-op, which is the stated goal. The header comment describes a single favorite and "returns null" after one request, so it needs rewording to cover the loop, the per-favorite error handling and cancellation.

As an example, take execute(homeBean, officeBean), where homeBean is named 住家 at longitude 121.5 and officeBean is named 公司. Today one GET goes out, with type home and lng "121.500000", and officeBean is dropped. Afterwards two GETs go out in that order, the second with type company. If homeBean instead had a null name, today the NPE is logged and nothing is sent; afterwards that NPE is logged and officeBean is still sent.

A test should pin down several things. It should check the number of requests for zero, one and two favorites. It should check that the order of requests follows the order of params. It should check that a favorite which throws in the middle of a batch does not stop the one after it. And it should check that cancelling the task before execution sends nothing. The existing usage that constructs the task with detail.app is unaffected, since the constructor and the app field stay as they are. Whatever that caller passes to execute, probably a single favorite, behaves as before unless the task is cancelled before the loop reaches it.

@@ -1,8 +1,10 @@
 /*
- * Background task that saves a favorite address to a remote service. It builds a JSON payload from
- * the favorite and the member id, wraps it as a string inside an outer request naming the stored
- * procedure, URL-encodes that into the query of a GET request, and returns null. Any failure,
- * including a null name, is logged and swallowed.
+ * Background task that saves favorite addresses to a remote service. Every favorite passed to
+ * execute is sent with its own request, in the order given: it builds a JSON payload from the
+ * favorite and the member id, wraps it as a string inside an outer request naming the stored
+ * procedure, and URL-encodes that into the query of a GET request. Any failure on one favorite,
+ * including a null name, is logged and swallowed, and the next favorite is still sent. Once the
+ * task is cancelled no further favorite is sent. The task always returns null.
  */
 package unnamed;
 
@@ -26,9 +28,21 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // Each favorite gets its own request, in the order the caller passed them. save logs and
+        // swallows its own failures, so one bad favorite does not stop the ones after it; a
+        // cancelled task sends nothing further.
+        for (Object param : params) {
+            if (isCancelled()) {
+                break;
+            }
+            save((FavoriteBean) param);
+        }
+        return null;
+    }
+
+    private void save(FavoriteBean favoriteBean) {
         String type;
         HttpRequest httpRequest = new HttpRequest();
-        FavoriteBean favoriteBean = (FavoriteBean) params[0];
         JSONObject request = new JSONObject();
         JSONObject payload = new JSONObject();
         try {
@@ -72,10 +86,8 @@
             request.put("json", payload.toString());
             httpRequest.url = "https://api.rides.example:40068/placeGpsAPI/api/project/doact?json=" + URLEncoder.encode(request.toString(), "UTF-8");
             httpRequest.get();
-            return null;
         } catch (Exception e) {
             CrashlyticsLogger.logDefault();
-            return null;
         }
     }
 }
